The greedy admission pass in `resolve` is hard to follow. Its state lives in four loose locals (budget, used, active, activeSureKill) that must be updated together by hand. The sure-kill clash test is a double negative: "any active sure-kill for which compatibility is not true". The skip rule packs the DISABLED check and the budget check into one `continue` after the cost is computed. I want the pass to read as two plain steps: decide the mode, then admit or skip. Every result must stay exactly the same: assignments, order, downgrades and used capacity.

Today `resolve` ranks the candidates and then runs one loop that carries four pieces of state. `budget` is the clamped capacity, `used` is a running double, `active` collects the assignments and `activeSureKill` collects the candidates admitted as SURE_KILL. The loop body reads a SURE_KILL entry's mode, may downgrade it, computes the cost, and then skips with `continue` when the mode is DISABLED or `used + cost > budget`. Otherwise it performs three separate updates that must stay in step: it adds the assignment, adds the cost, and records the sure-kill. Nothing but the reader's attention ties those updates together.

The clash test is the hardest part to read. `activeSureKill.stream().anyMatch(other -> !sureKillCompatibility.test(other, candidate))` asks whether some active sure-kill is not compatible. The idea behind it is positive: a sure-kill stays a sure-kill only when every active sure-kill accepts it. Writing it as `anyMatch` over a negated predicate makes the reader flip the logic twice to see that.

My plan is to move the bookkeeping into a small private nested class that owns the budget, the spent capacity, the admitted assignments and the active sure-kills. It exposes three operations. `compatibleWithActiveSureKill` answers the clash question as `allMatch` over the compatibility predicate. `admit` holds the skip rule and the three coordinated updates in one place. `toResult` builds the Result. The loop in `resolve` then shrinks to reading the entry, downgrading it when it is a SURE_KILL that is not compatible, and handing it to `admit`.

One smaller option would be to swap the lambda for `!allMatch(...)` in place and leave the locals alone. That fixes the double negative, but the loop would still mutate two collections and a double inline. Another option would be an extracted static helper that takes the list and the predicate as parameters. That helper would need the same state passed in on every call, which is the coupling I want to remove. A class that owns its state is the natural shape here, because `activeSureKill` only has meaning next to the `active` list that `admit` fills.

Equivalence matters more than anything else here. `anyMatch(x -> !p(x))` is exactly `!allMatch(p)`. On an empty `activeSureKill` the first gives false and `allMatch` gives true, negated to false, so the first sure-kill is never downgraded in either form. Both forms also stop at the first incompatible element, so the compatibility predicate is called the same number of times and in the same order. I keep the cost computation ahead of the DISABLED check inside `admit`, so `capacityCost` is still called for every entry just as before. `toResult` keeps `List.copyOf` on the admitted list, so the Result gets the same immutable snapshot it gets now.

The negative-capacity comment moves with the clamp into the class constructor. The budget example comment moves into `admit`, next to the check it describes, and both stay true word for word. The top-of-file summary describes behaviour, not structure, so it needs no change. `ArrayList` and `BiPredicate` are still imported and used, and no new import is needed.

Worked example with a budget of 10 and three non-sure-kill entries costing 3, 4 and 5 after ranking. Under the present loop, 0 + 3 ≤ 10 admits the first (used 3), 3 + 4 ≤ 10 admits the second (used 7), and 7 + 5 = 12 > 10 skips the third. The Result holds two assignments and 7.0. Under the new class, `admit` applies the same `used + cost > budget` test to the same values and gives the same two assignments and 7.0.

Sure-kill example: candidates A (SURE_KILL, cost 2) and B (SURE_KILL, cost 3), where the compatibility predicate says A and B clash. Today A is admitted with `activeSureKill` empty. For B, `anyMatch(!compatible(A, B))` is true, so B is normalized toward SURE_HIT and costed in that mode. After the change, `compatibleWithActiveSureKill(B)` computes `allMatch(compatible(A, B))`, which is false. The `!` in the loop triggers the same normalization with the same arguments, so B's resolved mode and cost are identical.

Callers are unaffected. `resolve` keeps its signature and returns `Result` as before. The service and view code that build `Result` directly with `new DomainImbueActivationResolver.Result(...)` never touch the new class, which stays private to the resolver.

A test should pin down several things. The 3/4/5 example against a budget of 10 should give exactly two assignments and 7.0. A pair of incompatible SURE_KILL candidates should give a downgraded second entry, while a compatible pair keeps both as SURE_KILL. A negative capacity should still admit zero-cost non-DISABLED modes and nothing else. Finally, a spy compatibility predicate should confirm it is called only against previously admitted sure-kills and stops at the first clash.

@@ -48,35 +48,62 @@
             .thenComparingInt(RankedCandidate::catalogIndex)
             .thenComparing(entry -> entry.candidate().assignmentKey()));
 
-        // A negative capacity becomes a zero budget, so only zero-cost modes other than DISABLED
-        // can still be admitted.
-        double budget = Math.max(0.0D, effectiveCapacity);
-        double used = 0.0D;
-        List<DomainImbueAssignment> active = new ArrayList<>();
-        List<DomainImbueCandidate> activeSureKill = new ArrayList<>();
-
+        Admission admission = new Admission(effectiveCapacity, sureKillCompatibility);
         for (RankedCandidate entry : ranked) {
             DomainImbueCandidate candidate = entry.candidate();
             DomainImbueMode resolvedMode = entry.mode();
-            if (resolvedMode == DomainImbueMode.SURE_KILL
-                && activeSureKill.stream().anyMatch(other -> !sureKillCompatibility.test(other, candidate))) {
+            if (resolvedMode == DomainImbueMode.SURE_KILL && !admission.compatibleWithActiveSureKill(candidate)) {
                 resolvedMode = DomainImbueRuntimePolicy.normalizeMode(candidate, DomainImbueMode.SURE_HIT, configuredMaximum);
             }
-            double cost = candidate.capacityCost(resolvedMode);
-            // Skipping does not stop the loop: with a budget of 10 and costs 3, 4 and 5, the first
-            // two are admitted (used 7), then 7 + 5 = 12 > 10 skips the third.
-            if (resolvedMode == DomainImbueMode.DISABLED || used + cost > budget) continue;
-
-            active.add(new DomainImbueAssignment(candidate, resolvedMode));
-            used += cost;
-            if (resolvedMode == DomainImbueMode.SURE_KILL) activeSureKill.add(candidate);
+            admission.admit(candidate, resolvedMode);
         }
-        return new Result(List.copyOf(active), used);
+        return admission.toResult();
     }
 
     private record RankedCandidate(DomainImbueCandidate candidate, DomainImbueMode mode, int catalogIndex) {
         double configuredCost() {
             return candidate.capacityCost(mode);
+        }
+    }
+
+    /**
+     * Running state of the greedy pass: the budget, the capacity spent so far, the admitted
+     * assignments and the sure-kill candidates that later SURE_KILL entries must be compatible with.
+     */
+    private static final class Admission {
+        private final double budget;
+        private final BiPredicate<DomainImbueCandidate, DomainImbueCandidate> sureKillCompatibility;
+        private final List<DomainImbueAssignment> active = new ArrayList<>();
+        private final List<DomainImbueCandidate> activeSureKill = new ArrayList<>();
+        private double used = 0.0D;
+
+        Admission(double effectiveCapacity, BiPredicate<DomainImbueCandidate, DomainImbueCandidate> sureKillCompatibility) {
+            // A negative capacity becomes a zero budget, so only zero-cost modes other than DISABLED
+            // can still be admitted.
+            this.budget = Math.max(0.0D, effectiveCapacity);
+            this.sureKillCompatibility = sureKillCompatibility;
+        }
+
+        /**
+         * True when every already active sure-kill accepts the candidate alongside it.
+         */
+        boolean compatibleWithActiveSureKill(DomainImbueCandidate candidate) {
+            return this.activeSureKill.stream().allMatch(other -> this.sureKillCompatibility.test(other, candidate));
+        }
+
+        void admit(DomainImbueCandidate candidate, DomainImbueMode mode) {
+            double cost = candidate.capacityCost(mode);
+            // Skipping does not stop the loop: with a budget of 10 and costs 3, 4 and 5, the first
+            // two are admitted (used 7), then 7 + 5 = 12 > 10 skips the third.
+            if (mode == DomainImbueMode.DISABLED || this.used + cost > this.budget) return;
+
+            this.active.add(new DomainImbueAssignment(candidate, mode));
+            this.used += cost;
+            if (mode == DomainImbueMode.SURE_KILL) this.activeSureKill.add(candidate);
+        }
+
+        Result toResult() {
+            return new Result(List.copyOf(this.active), this.used);
         }
     }
 
